Failures around a library write are hard to interpret. A refused write repeats only the block reason, which may be blank, and never says which operation was refused. If the host's post-write hook fails, the raw exception looks like a failed write although the change has committed. Refusals should name the operation, and hook failures should say the change was saved, so nobody repeats it.

There are two moments where a mutating tool can fail through this context, and both give the user too little. Before the write, `requireWritable` throws an `IllegalStateException` whose message is the block reason and nothing more. After the write, `afterWrite` runs the host's hook directly, so any exception from it escapes unchanged. The tool code calls the gate with different capabilities, such as `DUPLICATES` and `RENAME`, so the gate already knows what was being attempted and simply drops it from the message.

The second case is the more harmful one. `afterWrite` is documented as the notification that a mutation committed, so by then the library has changed. If the hook throws `new RuntimeException("index is closed")`, the caller sees "index is closed" and can reasonably conclude that the operation did not happen. With the new lines the caller gets an `IllegalStateException` reading "The change was saved, but the follow-up update failed (index is closed). Do not repeat the operation.", with the hook's exception as its cause. I considered swallowing the failure, but then a stale host would go unnoticed. Rethrowing keeps it an error and makes it an accurate one.

For refusals, take the reason "Source is read-only" and the capability `RENAME`. Today the message is exactly "Source is read-only"; afterwards it is "Source is read-only (refused operation: RENAME)", assuming the capability prints as its constant name, which it probably does. A present but blank reason, say three spaces, currently produces a message of three spaces. It will become "Writes are blocked (refused operation: RENAME)". I keep the reason at the front so that its wording still leads. The suffix belongs at the throw and not in the reason itself, because the tool code also reads `writesBlockedReason()` on its own, where no particular operation is involved.

Some details need care. A hook exception may have a null or blank message, so I fall back to its class name; the full name is safer than the simple one, which is empty for anonymous classes. I catch `RuntimeException` only: `Runnable.run` declares no checked exceptions, and an `Error` should pass through untouched. The exception type seen by callers of `afterWrite` does change for hook failures, so any code that catches a more specific type from the hook would have to look at the cause. I think that is unlikely, but it still has to be checked. The comment on the gate field says a present value becomes the exception message, which stops being true, so it changes as well.

Tests should pin down that a refusal contains both the reason and the capability, that a blank reason still gives a readable message, and that a blocked context throws before the capability check. For the hook, they should check that a failure surfaces as `IllegalStateException` with the same exception instance as its cause, that a hook exception without a message yields its class name, and that a successful hook runs once without throwing.

@@ -42,8 +42,8 @@
      */
     private final boolean demoLibrary;
     /**
-     * An empty Optional means writes are allowed; a present value becomes the message of the
-     * exception thrown by requireWritable.
+     * An empty Optional means writes are allowed; a present value, unless blank, opens the message
+     * of the exception thrown by requireWritable, which also names the refused capability.
      */
     private final Supplier<Optional<String>> writesBlockedReason;
     private final Runnable afterWrite;
@@ -182,23 +182,39 @@
     }
 
     /**
-     * Throws {@link IllegalStateException} carrying the block reason when writes are blocked,
-     * then lets the backing library's capabilities reject a missing {@code capability}.
+     * Throws {@link IllegalStateException} carrying the block reason and the refused
+     * {@code capability} when writes are blocked, then lets the backing library's capabilities
+     * reject a missing {@code capability}.
      */
     public void requireWritable(LibraryCapability capability) {
         // Throwing inside ifPresent aborts before the capability check, so a blocked context
         // reports the block reason even when the capability is also missing.
         writesBlockedReason().ifPresent(reason -> {
-            throw new IllegalStateException(reason);
+            String why = reason.isBlank() ? "Writes are blocked" : reason;
+            throw new IllegalStateException(why + " (refused operation: " + capability + ")");
         });
         // Resolves the library supplier again, so the capability check runs against whatever
         // backend it returns now.
         library().capabilities().require(capability);
     }
 
-    /** Notifies the host that a mutation committed. */
+    /**
+     * Notifies the host that a mutation committed. A failing hook does not undo the mutation, so
+     * its failure is rethrown as an {@link IllegalStateException} that says the change was saved
+     * and keeps the hook's exception as the cause.
+     */
     public void afterWrite() {
-        afterWrite.run();
+        try {
+            afterWrite.run();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            // Some exceptions carry no message; the class name still hints at what went wrong.
+            if (detail == null || detail.isBlank()) {
+                detail = e.getClass().getName();
+            }
+            throw new IllegalStateException("The change was saved, but the follow-up update failed ("
+                    + detail + "). Do not repeat the operation.", e);
+        }
     }
 
     /** Token store for preview/apply contracts. */
